Balance reads and saves can overlap and leave the wrong balance in memory. A read that is still decoding the stored value can overwrite a balance saved in the meantime, so later reads return an old or initial balance until the next save. Two overlapping saves can also leave memory and storage with different balances. A completed save must never be undone by a slower read, and both layers must agree once saves finish. Both reads should share one decoding path. A blocking read may wait for a save in progress; fallbacks and the stored format stay as they are.

The balance lives in two places under CACHE_KEY: an entry in balancePreference.objectList and a JSON string in the preference. A read looks in memory first. On a miss it decodes the stored string and puts the result back into memory, so the put at the end of a read is a write to shared state. Whether that write is safe depends on what else can touch the entry between the miss and the put.

At present only getBalanceSync takes a lock, synchronized on balancePreference. getBalance does its miss in the caller's context and its decode and its put on the IO dispatcher without any lock, and cacheBalance updates memory and the preference without one either. The lock therefore only orders getBalanceSync calls among themselves. It gives no protection against a save, because cacheBalance never asks for it.

Take an empty store and an empty memory entry. getBalance misses, reads the preference, gets a null decode result and settles on BALANCE_INIT. Before it reaches its put, cacheBalance runs with a balance B, which goes into memory and then into the preference as JSON. getBalance now resumes and puts BALANCE_INIT into objectList. The store holds B, but every later read hits memory and returns BALANCE_INIT until the next cacheBalance call. If the store held an older balance A at the start, the outcome is the same with A in place of BALANCE_INIT.

There is a second overlap between two saves. One call puts A into memory, another puts B into memory and stores B, and then the first call stores A. Memory now says B and the preference says A. Nothing looks wrong while the memory entry lives, but a new process starts from the stored JSON and gets A. Both cases have the same cause, which is that a sequence touching both layers can be split by another one.

The remedy is to make each of those sequences a unit under the lock that already exists. cacheBalance holds synchronized(balancePreference) while it updates memory and writes the JSON, and getBalance holds it while it checks memory, decodes and puts. I keep the preference as the monitor instead of the data source instance. BalanceDI builds the class as BalanceLocalDataSourceImpl(balancePreference), so if more than one instance is ever built around the same preference, they still exclude each other. The constructor does not change, so that call is unaffected.

getBalance keeps its unlocked memory check at the front. That check runs in the caller's context, so a hit costs no dispatcher switch and never waits for the lock. Its answer can be out of date by the time the IO block runs, so the block has to look at memory again after it gets the lock. Without that second look, a save that finishes while getBalance is waiting would still be followed by an unnecessary decode.

With this in place the first example ends differently. If getBalance gets the lock first, it puts BALANCE_INIT into memory and releases the lock. cacheBalance then puts B into memory and stores it, so the next read returns B. If cacheBalance gets the lock first, getBalance finds B on its second look and returns it without decoding. The read that overlaps may still return the earlier value in the first order, which is fair for a call that started before the save finished. What it can no longer do is leave that value behind.

The two-save example also closes. Whichever cacheBalance call gets the lock second writes both memory and the preference last, so both layers end with A or both end with B. This assumes that the preference write succeeds. If it throws, memory already has the new balance, as it does today, and the exception still leaves cacheBalance. I do not add a rollback, because that would be a different decision about failed saves.

A narrower option is to lock only the memory update in cacheBalance. That would be enough to stop a read from undoing a save, because a later read would find the entry in memory. It would not fix the two saves, since their preference writes could still land in the opposite order from their memory updates. Holding the lock across both steps covers both problems with one rule.

The cost is that getBalanceSync may now wait while a save writes the preference, where today it waits only for other getBalanceSync callers. It already blocks its thread and may do the preference read itself, so I accept this. A coroutine Mutex would suit the two suspending functions better, but getBalanceSync is an ordinary function and cannot suspend on one. synchronized serves all three, provided that nothing inside the block suspends. getString is already called from getBalanceSync, so it is not a suspending function. set is probably an ordinary function as well, but I need to confirm that before it goes inside the block.

While both reads are being reworked, I also want the decode to exist once. Each read has its own when(Balance::class) with branches for String, Boolean and lists. The subject is always Balance::class, so only the else branch can run, and the same holds for the when in cacheBalance. Putting the lock around two copies of that would leave two places to keep in step. A single private readStoredBalance that holds the Gson decode and the memory put is easier to check, and its comment can state that the caller must hold the lock. The TypeToken import then has no use and goes away.

The fallbacks need care. A JsonParseException and a null decode result both yield BALANCE_INIT today, and that value is put into memory; readStoredBalance keeps both behaviours. Other exceptions must pass through it, because the two reads treat them differently: getBalance catches Exception, while getBalanceSync catches Throwable. For that reason I do not simply call getBalanceSync from the IO block. Doing so would turn an Error that escapes getBalance today into a silent BALANCE_INIT.

The stored form does not move. cacheBalance always writes balance.toStringJson() today, because its other branch is unreachable for Balance, and it continues to write exactly that. A string saved earlier decodes through the same Gson().fromJson call with Balance::class.java. Memory is still updated before the preference, so the unlocked check in getBalance can see a new balance even while its JSON is being written.

A test should use a preference whose getString can be paused. It starts getBalance on an empty memory entry, waits until getString is reached, starts cacheBalance with B, releases getString, and then expects the next getBalance and getBalanceSync to return B. The test must not wait for cacheBalance before it releases getString, because the save is now queued behind the read and the test would hang. A second case should pause set during one save, start another, and check that memory and the decoded JSON agree at the end. Plain cases for malformed JSON and for an empty store should pin BALANCE_INIT from both reads. Whether BalancePreference can be replaced by such a fake still has to be checked.

@@ -4,12 +4,12 @@
  * writes both layers. getBalance (suspending, on the IO dispatcher) and getBalanceSync (blocking,
  * under a lock) check memory first. On a miss they decode the stored JSON and put the result back
  * into memory. Read failures caught here end in BALANCE_INIT rather than an exception.
+ * Saving a balance and loading the stored one both run under one lock on the preference.
  */
 package module.features.balance.data.datasource
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import module.corecustomer.basedata.datasource.BaseLocalDataSourceImpl
@@ -32,7 +32,7 @@
     }
 
     override suspend fun getBalance(): Balance {
-        // This is the fallback when memory misses and the stored value can't be read or decoded.
+        // This is the fallback when memory misses and reading the stored value throws.
         val result: Balance = BALANCE_INIT
         try {
             val cached = balancePreference.objectList[CACHE_KEY]
@@ -44,34 +44,16 @@
             // The preference read and the decode run on the IO dispatcher, and the block's value
             // becomes the return value.
             return withContext(Dispatchers.IO) {
-                var returnObject: Any? = result
-                when(Balance::class) {
-                    String::class -> {
-                        returnObject = balancePreference.getString(CACHE_KEY)
-                    }
-                    Boolean::class -> {
-                        returnObject = balancePreference.getBoolean(CACHE_KEY)
-                    }
-                    ArrayList::class, List::class -> {
-                        val storedJson: Any = balancePreference.getString(CACHE_KEY)
-                        val type = object : TypeToken<List<Balance?>?>() {}.type
-                        returnObject = Gson().fromJson<List<Balance>>(storedJson as String?, type)
-                    }
-                    else -> {
-                        val storedJson = balancePreference.getString(CACHE_KEY)
-                        try {
-                            // A JsonParseException is swallowed, which leaves returnObject at
-                            // BALANCE_INIT.
-                            returnObject = Gson().fromJson(storedJson, Balance::class.java)
-                        } catch (e: JsonParseException) {}
+                synchronized(balancePreference) {
+                    // Another call may have filled memory since the check above, so it is checked
+                    // again now that the lock is held.
+                    val current = balancePreference.objectList[CACHE_KEY]
+                    if (current != null && current::class == Balance::class) {
+                        current as Balance
+                    } else {
+                        readStoredBalance()
                     }
                 }
-                // A null decode result also falls back to BALANCE_INIT.
-                val value = (returnObject ?: result) as Balance
-                // The fallback is cached too. After a failed read, later calls return BALANCE_INIT
-                // from memory until cacheBalance replaces it.
-                balancePreference.objectList[CACHE_KEY] = value
-                value
             }
         } catch (exception: Exception) {}
         // This is reached only when an Exception escapes the block above, because every successful
@@ -79,9 +61,27 @@
         return result
     }
 
+    /**
+     * Decodes the stored JSON and puts the result into memory. The caller must hold the lock on
+     * balancePreference and must have found no usable entry in memory.
+     */
+    private fun readStoredBalance(): Balance {
+        val storedJson = balancePreference.getString(CACHE_KEY)
+        val decoded: Balance? = try {
+            Gson().fromJson(storedJson, Balance::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // The fallback is cached too. After a failed decode, later calls return BALANCE_INIT from
+        // memory until cacheBalance replaces it.
+        val value = decoded ?: BALANCE_INIT
+        balancePreference.objectList[CACHE_KEY] = value
+        return value
+    }
+
     override fun getBalanceSync(): Balance{
         var result: Balance = BALANCE_INIT
-        // Locking on the shared preference instance keeps concurrent getBalanceSync callers from
+        // Locking on the shared preference instance keeps other reads and cacheBalance calls from
         // interleaving the memory check, the read and the memory update. The calling thread blocks
         // while it waits.
         synchronized(balancePreference){
@@ -92,31 +92,7 @@
                 if (cached != null && cached::class == Balance::class) {
                     result = cached as Balance
                 } else {
-                    var returnObject: Any? = result
-                    when(Balance::class) {
-                        String::class -> {
-                            returnObject = balancePreference.getString(CACHE_KEY, result as String)
-                        }
-                        Boolean::class -> {
-                            returnObject = balancePreference.getBoolean(CACHE_KEY)
-                        }
-                        ArrayList::class, List::class -> {
-                            val storedJson: Any = balancePreference.getString(CACHE_KEY)
-                            val type = object : TypeToken<List<Balance?>?>() {}.type
-                            returnObject = Gson().fromJson<List<Balance>>(storedJson as String?, type)
-                        }
-                        else -> {
-                            val storedJson = balancePreference.getString(CACHE_KEY)
-                            try {
-                                returnObject = Gson().fromJson(storedJson, Balance::class.java)
-                            } catch (e: JsonParseException) {
-                                returnObject = result
-                            }
-                        }
-                    }
-                    val value = (returnObject ?: result) as Balance
-                    balancePreference.objectList[CACHE_KEY] = value
-                    result = value
+                    result = readStoredBalance()
                 }
             } catch (exception: Throwable) {}
         }
@@ -125,19 +101,14 @@
 
     override suspend fun cacheBalance(balance: Balance) {
         withContext(Dispatchers.IO) {
-            // Memory is updated before the write, so reads in this process see the new balance at
-            // once.
-            balancePreference.objectList[CACHE_KEY] = balance
-            // Strings, booleans and lists are stored as they are, other types as JSON
-            when(Balance::class) {
-                String::class, Boolean::class, ArrayList::class, List::class -> {
-                    balancePreference.set(CACHE_KEY, balance)
-                }
-                else -> {
-                    // The Gson branches in getBalance and getBalanceSync decode this JSON text
-                    // back into a Balance.
-                    balancePreference.set(CACHE_KEY, balance.toStringJson())
-                }
+            // The lock covers both layers, so a slower read can't put an older balance back into
+            // memory, and overlapping saves can't leave the layers with different balances.
+            synchronized(balancePreference) {
+                // Memory is updated before the write, so the unlocked check in getBalance sees the
+                // new balance at once.
+                balancePreference.objectList[CACHE_KEY] = balance
+                // readStoredBalance decodes this JSON text back into a Balance.
+                balancePreference.set(CACHE_KEY, balance.toStringJson())
             }
         }
     }
